The X axis list in the combined data set panel is filled once, when the panel is built, and never again. A data set added to the chart afterwards is never offered for the X axis. If the data set chosen for X is removed or renamed, the panel keeps the stale name. The next refresh then tries to evaluate the combined set against an X that is no longer there. Refreshing the panel should bring its X choices in line with the chart. It should keep the user's pick while that data set still exists, and drop the combined set from the chart cleanly when it does not.

Today the X axis combo is populated in initialise, which the constructor calls exactly once. initialise clears the items and adds "None". It walks the chart's data sets into a TreeSet of names whose types are X-capable, adds those names in order and selects "None". After that nothing touches the item list again. update() is the public refresh entry point, and all it does is call xyAxisSelected(""). That re-reads the current selection, recomputes the ranges and redraws, but it works only with whatever names were captured at construction.

That causes two problems. The first is staleness. If the chart gains an X-capable data set after the control exists, the user cannot pick it without deleting and recreating the combined data set. The second is worse. xyAxisSelected takes the selected name and resolves it through getDataSetFromDataSetName. It then passes the result to setXDataSet and the entry to a CombinedDataSetEvaluator, which is asked for xAxisRange. If that data set has gone, the lookup probably comes back null. The evaluator is then handed an entry with no X, and that will most likely fail with a NullPointerException instead of quietly taking the set off the chart.

The natural fix is to let update() rebuild the combo from the chart's current data sets before it re-evaluates. The rebuild should keep the user's choice when a data set of that name is still offered, and fall back to "None" otherwise. Falling back to "None" is the right answer for a vanished X. The existing else-if branch in xyAxisSelected already removes this control's entry and redraws when the selection is "None" and an entry exists. A missing X data set then looks to the rest of the chart exactly like the user choosing "None".

Rebuilding the items has a trap that the present code only avoids by accident. The selection listener on the combo fires for every change, and clearing the items leaves the selection null. The listener would then call xyAxisSelected. xAxisDataSetName() would return null, and the equals("None") test would throw. Re-selecting the preserved item would fire the listener a second time and do the evaluation twice. So I need the listener to stay quiet while the items change. I will use a boolean field that is set for the duration of the rebuild and checked at the top of the listener. The caller then runs xyAxisSelected itself once the combo has settled.

I want that flag cleared even if something in the rebuild throws. Otherwise the combo would go deaf to user selections from then on. So the rebuild is split in two. A small populateXAxisCombo sets the flag, calls the filling code inside a try and clears the flag in finally. The filling code is the old body of initialise, renamed to fillXAxisCombo and given the preferred selection as a parameter. This keeps the loop exactly as it is, with the same type checks in the same order and the same TreeSet ordering and de-duplication. The candidate list therefore cannot drift from what the constructor offered before. The old selection of "None" at the end becomes a choice: the preferred name if the rebuilt items contain it, otherwise "None".

I considered simply calling initialise again from update(). It would reset the selection to "None" on every refresh and throw away the user's pick. It would also replace the CombinedExpression with a fresh one. That would disconnect the control from the expression already handed to its SelectedXCombinedYDataSet, and yAxisDataSetName reads its lhs from that expression. So initialise stays a one-time setup, and only the combo filling becomes repeatable.

initialise itself now sets yAxisDataSeName, creates the expression and then fills the combo with "None" preferred. Because the rebuild suppresses the listener, initialise calls xyAxisSelected(xAxisDataSetName()) explicitly once afterwards. This keeps construction behaving as before. The constructor used to run xyAxisSelected through the listener when "None" was selected, which redraws only if some other control already has an entry. The explicit call does the same thing exactly once. Creating the expression before the combo is filled also removes the old ordering hazard described in the constructor comment, where the handler could run while expression was still null. That comment, and the file's header comment about the combo being filled only after the listeners, have to be rewritten.

In xyAxisSelected I move the X lookup in front of the branch. xDataSet starts null and is looked up only when the name is not "None". The main branch then runs on xDataSet != null instead of on the name. The else-if that removes the entry stays as it is, but its comment now also covers a data set that no longer exists. This also guards against the narrow case where a name is still in the combo but the lookup fails. Inside the main branch, the creation of a missing entry and the setXDataSet call keep using xDataSet exactly as before.

Here is an example with X-capable "Time" and Y data sets "A" and "B". The control starts with items None and Time. The user picks Time and an entry is created. Now an X-capable "Depth" is added to the chart, and something calls update(); that is probably the chart control or the expression popup after an edit. Under the present lines the items stay None and Time. Under the new lines they become None, Depth and Time, because the TreeSet sorts them. Time is still selected, and the ranges are recomputed against it as before.

In a second example, "Time" is then removed from the chart and update() runs. Under the present lines, xAxisDataSetName() still returns "Time". The lookup probably yields null, setXDataSet(null) follows, and the evaluator is asked for an X range it cannot compute. Under the new lines the rebuild no longer finds "Time", so it selects "None" with the listener muted. xyAxisSelected then sees "None", finds this control's entry, removes it and calls chart.update(). The user sees the combined set disappear and the combo reads None.

Several edge cases have to hold. The listener guard must not swallow real user changes, and the finally block ensures that. A preferred selection of null is treated like an unknown name and falls back to "None". This can only happen if update() ran before any selection existed, which construction now prevents. "None" itself is always in the rebuilt items, so preferring it always succeeds. Two data sets that share a name still collapse to one entry, as before. showDataSet and the other attributes on an existing entry are untouched when the same X survives a rebuild, because the entry is reused just as it was.

What callers notice is limited. The constructor signature and construction behaviour are unchanged, so ChartControl's new CombinedDataSetControl(this, dataSetID) behaves as today. update() keeps its signature but now also refreshes the X choices and can reset a vanished selection to "None". xAxisDataSetName still returns the literal "None" for no choice, and the rebuild always leaves an item selected. I will note that in its comment and in the comment on the xAxisCombo field.

A test should pin down three things. Data sets added after construction appear in the combo after update(), in sorted order after "None". A surviving selection is preserved across update() without creating a second entry for this dataSetID. Removing the selected X data set and calling update() leaves the combo on "None" and removes the entry from the chart's selected data sets without an exception. It is also worth asserting that a rebuild does not trigger evaluation more than once, meaning the listener stays quiet during the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Provides a chart-side panel for a data set whose Y values come from an expression over other
  * data sets, plotted against an X data set picked from a combo box. The constructor builds the
- * controls, wires their listeners and only then fills the combo, so selecting the default "None"
- * entry already runs the selection handler. Selection changes and update() both lead into
+ * controls, wires their listeners, creates the expression and only then fills the combo, running
+ * the selection handler once for the default "None" entry. update() first rebuilds the X choices
+ * from the chart's current data sets, keeping the present pick while its data set still exists.
+ * Selection changes and update() both lead into
  * xyAxisSelected, which adds, refreshes or removes this control's entry in the chart's shared
  * selected-data-set list, keyed by dataSetID, and recomputes its axis ranges. The show/hide,
  * attributes, axes and delete buttons act on that same entry or on the owning chart control, then
@@ -39,7 +41,8 @@
   protected CombinedExpression expression;
   /**
    * Holds "None" followed by the sorted names of data sets usable on the X axis; its selected item
-   * is what xAxisDataSetName returns.
+   * is what xAxisDataSetName returns. The items are rebuilt from the chart on every update, so data
+   * sets added or removed after construction are reflected here.
    */
   protected ComboBox<String> xAxisCombo;
   protected Button editExpressionButton;
@@ -49,6 +52,12 @@
   private Button deleteButton;
   private Button axesPopupButton;
   
+  /**
+   * Set while the X Axis combo items are being rebuilt, so the intermediate selection changes
+   * (including the null selection left by clearing the items) do not reach xyAxisSelected.
+   */
+  private boolean rebuildingXAxisCombo;
+  
   public CombinedDataSetControl(ChartControl chartControl, int dataSetID)
   {
     super(chartControl, dataSetID);
@@ -57,8 +66,8 @@
     
     addListeners();
     
-    // Runs after addListeners, so its select("None") fires xyAxisSelected while expression is
-    // still null; that is harmless only because the "None" path never reads expression.
+    // Runs after addListeners; it creates the expression before filling the combo and then runs
+    // xyAxisSelected itself once for the default "None" selection.
     initialise();
   }
   
@@ -111,9 +120,15 @@
   private void addListeners()
   {
     // The new value is passed on, but xyAxisSelected ignores its argument and reads the selection
-    // back through xAxisDataSetName.
+    // back through xAxisDataSetName. Changes made while the items are rebuilt are skipped; the
+    // rebuilding caller runs xyAxisSelected once the combo has settled.
     xAxisCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
     {
+      if (rebuildingXAxisCombo)
+      {
+        return;
+      }
+      
       xyAxisSelected(newValue);
     });
     
@@ -146,6 +161,45 @@
   }
   
   private void initialise()
+  {
+    // The expression exists before the combo is first filled, so no path through xyAxisSelected
+    // can meet a null expression.
+    
+    yAxisDataSeName = "";
+    
+    expression = new CombinedExpression();
+    
+    // Fill the X Axis combo box with 'None' as the default selection.
+    
+    populateXAxisCombo("None");
+    
+    // The rebuild keeps the selection listener quiet, so the default selection is applied here
+    // explicitly, once, as the listener used to do.
+    
+    xyAxisSelected(xAxisDataSetName());
+  }
+  
+  /**
+   * Rebuilds the X Axis combo from the chart's current data sets and reselects preferredSelection
+   * when it is still offered, otherwise "None". The selection listener is held off while the items
+   * change; callers run xyAxisSelected themselves once the combo is settled.
+   */
+  private void populateXAxisCombo(String preferredSelection)
+  {
+    rebuildingXAxisCombo = true;
+    
+    try
+    {
+      fillXAxisCombo(preferredSelection);
+    }
+    finally
+    {
+      // Always cleared, so a failed rebuild cannot leave the combo ignoring user selections.
+      rebuildingXAxisCombo = false;
+    }
+  }
+  
+  private void fillXAxisCombo(String preferredSelection)
   {
     // Clearing first keeps items from being duplicated when the list is rebuilt; "None" is later
     // compared as a literal string.
@@ -196,21 +250,28 @@
       xAxisCombo.getItems().add(xAxisDataSetName);
     }
     
-    // Set the 'None' X Axis data set name as the default.
-    
-    xAxisCombo.getSelectionModel().select("None");
-    
-    yAxisDataSeName = "";
-    
-    expression = new CombinedExpression();
-  }
-  
-  /**
-   * The argument is ignored by xyAxisSelected; calling this re-reads the current X selection,
-   * recomputes the ranges and redraws.
+    // Keep the previous X data set while it is still offered, otherwise fall back to 'None'.
+    
+    if (preferredSelection != null && xAxisCombo.getItems().contains(preferredSelection))
+    {
+      xAxisCombo.getSelectionModel().select(preferredSelection);
+    }
+    else
+    {
+      xAxisCombo.getSelectionModel().select("None");
+    }
+  }
+  
+  /**
+   * Rebuilds the X Axis choices from the chart's current data sets, keeping the present X selection
+   * while a data set of that name is still offered and falling back to "None" otherwise, then
+   * re-reads the selection, recomputes the ranges and redraws. The argument is ignored by
+   * xyAxisSelected.
    */
   public void update()
   {
+    populateXAxisCombo(xAxisDataSetName());
+    
     xyAxisSelected("");
   }
   
@@ -260,13 +321,21 @@
     
     String xAxisDataSetName = xAxisDataSetName();
     
+    // The X data set is looked up by name; a name that no longer resolves to a chart data set is
+    // treated like "None", so a stale entry is dropped rather than evaluated without an X.
+    DataSet xDataSet = null;
+    
     if (!xAxisDataSetName.equals("None"))
+    {
+      xDataSet = chartControl.chartBorderPane.chart.dataSets.getDataSetFromDataSetName(xAxisDataSetName);
+    }
+    
+    if (xDataSet != null)
     {
       // An existing entry under this ID is reused, so its attributes such as showDataSet survive
       // an X change; only a missing entry is created, with every chart data set offered as a Y
       // candidate.
       SelectedDataSet selectedDataSet = selectedDataSets.getSelectedDataSetByDataSetID(dataSetID);
-      DataSet xDataSet = chartControl.chartBorderPane.chart.dataSets.getDataSetFromDataSetName(xAxisDataSetName);
       
       if (selectedDataSet == null)
       {
@@ -295,7 +364,8 @@
     }
     else if (selectedDataSets.getSelectedDataSetByDataSetID(dataSetID) != null)
     {
-      // X set back to "None": the combined data set leaves the chart, as an XY row's does
+      // X set back to "None", or its data set no longer exists: the combined data set leaves the
+      // chart, as an XY row's does
       selectedDataSets.removeSelectedDataSetByDataSetID(dataSetID);
       chartControl.chartBorderPane.chart.update();
       return;
@@ -404,7 +474,8 @@
   public String xAxisDataSetName()
   {
     // Gives the literal "None" when no X data set is chosen, which xyAxisSelected tests with
-    // equals.
+    // equals. Every rebuild of the items ends with an item selected, so after construction this
+    // is never left without a selection.
     return xAxisCombo.getSelectionModel().getSelectedItem();
   }
 
